ExtractorFunction is hard to read for what it does. andThen and compose each switch over every index although all branches say the same thing, so a reader has to compare them all to learn that the index does not matter there. Meanwhile the constructor takes a bare int and says nothing about what each number selects. Make it plain that the index matters only to apply, describe every index where callers choose it, and let apply follow one return style throughout. Results, exceptions and the meaning of each index must stay as they are.

The class is driven entirely by the int passed to its constructor, so its readability comes down to two questions: which methods depend on that number, and what each number means. The present text answers both badly. It spends the most lines where the index has no effect, and it offers no description at the constructor, which is the one place where somebody has to pick a value.

I start with andThen. It switches on index with cases 0 to 19 and a default, which makes 21 branches, and each of them returns Function$_CC.$default$andThen(this, after). compose has the same shape, with 21 branches that all return Function$_CC.$default$compose(this, before). Nothing in either method varies with the index, yet the layout strongly suggests that something does. A reader must go through all the branches to rule out an odd one.

A concrete call shows how little the switch contributes. With index 7, andThen(f) enters case 7 and returns the default composition of this and f. With index 25 it falls to the default branch and returns the default composition of this and f as well. With a single return statement, both calls hand the same two arguments to the same helper, so the outcome is unchanged for 7, for 25 and for any other int, including negative ones.

A null argument deserves a moment's thought, because that is where collapsing a method could quietly alter an exception. Neither method looks at after or before today; they only pass it on. The single return passes it on in the same way, so whatever the helper does with null, at whatever moment it does it, stays as it is. I see no reason to put a check of my own in front of it.

I considered dropping both overrides and leaving composition to the interface. That would be shorter still, but the class imports Function$_CC from the j$ package and calls it deliberately, probably because the platform's own default methods cannot be relied on everywhere this runs. Keeping the overrides with one explicit call each preserves that arrangement and still shows at a glance that the index plays no part.

Next comes the constructor. Its parameter is called i and carries no description, so a call such as new ExtractorFunction(12) tells a reader nothing. I want a list there with one entry per index, naming the argument type that is expected and what comes back. The header comment already warns that a mismatched pairing fails with ClassCastException, and a list of the expected types is what makes that warning usable.

Named constants or an enum would be the other obvious way to give the numbers meaning. I decide against that here. Other code passes raw ints and must keep compiling, so names would be a second vocabulary next to the first, and inventing good names for twenty small conversions is a larger decision than this clean-up needs. Text at the constructor helps immediately and leaves the signature alone.

The cost of a list is that it can drift away from the switch in apply. I accept this because the numbers are effectively fixed: renumbering would break callers regardless of documentation. The entries do have to be checked one by one against the cast and the return in the matching case, since no compiler will notice a wrong description. I keep each entry to a short phrase so that this check stays quick.

Then there is apply itself. Its Javadoc has to explain that index 0 and the default case store into result while the others return directly. That sentence describes an inconsistency and not a behaviour. Index 0 assigns FrozenList.of((Pair)object) to result and breaks; returning that expression directly gives the same list for the same pair, and the comment about the one-element frozen list still fits.

The default case needs slightly more care. Today it reads e from the GetLocationCommandOuterClass$GetLocationCommand argument, returns LocationCommandData.defaultInstance if that is null, and otherwise breaks out to the final return. Take index 20: with e null the caller gets the default instance, and with e set the caller gets that very object. A local in its own block and one conditional return give the same two answers. I type the local as Object, just as result is today, so no assumption about the type of e enters the code.

Once both of those cases return, the shared result variable has no use and the return after the switch becomes unreachable, so the return has to go for the method to compile, and the variable goes with it. The switch has a default and every branch ends in a return, which means the compiler needs nothing after it. Should somebody later write a case that forgets to return, the compiler will complain if control can reach the end of the method, which is a small gain over the present layout.

Indexes 3 and 4 are the one remaining repetition that belongs to the same purpose. Both return StickerUtil.fromSource((StickerSource)object), and a comment states that they match. Letting the two labels share one return makes the code say what the comment says. Both numbers must remain valid, because callers may pass either. I leave index 5 alone: it takes the same StickerSource but goes through Assertions.fromStickerSource, which is a different call.

Sharing a case makes one phrase in the header comment inaccurate, namely that indexes 0 to 19 have their own cases. I reword it to point at the constructor for what each index does, and keep the remark that any other value reads a location command. The sentence about andThen and compose giving the standard default composition for every index remains true, and the code now shows it directly.

For tests, behaviour is what needs pinning, since the aim is that no caller notices anything. I would check that andThen and compose apply their two functions in the right order for one numbered index and one beyond 19, that index 0 yields a one-element list holding the given pair, and that 3 and 4 agree on the same source. For the default case I would cover both a null e, expecting LocationCommandData.defaultInstance, and a set e, expecting that same object back.

@@ -3,8 +3,8 @@
  * index fixed at construction selecting the conversion apply performs. andThen and compose return
  * the standard default composition for every index, so composing behaves the same whatever the
  * index. apply casts its argument to the type its index expects, so a mismatched pairing fails
- * with ClassCastException. Indexes 0 to 19 have their own cases, and any other value reads a
- * location command.
+ * with ClassCastException. The constructor lists what each index from 0 to 19 does, and any other
+ * value reads a location command.
  */
 package unnamed;
 
@@ -29,118 +29,55 @@
      */
     private final int index;
 
+    /**
+     * Fixes the conversion apply performs. Each index expects the argument type named with it.
+     * <ul>
+     * <li>0: wraps a Pair in a one-element frozen list</li>
+     * <li>1: unwraps an Optional that must hold a Pair</li>
+     * <li>2: converts the record of a ProjectRecordHolder to its value</li>
+     * <li>3 and 4: convert a StickerSource through StickerUtil</li>
+     * <li>5: converts a StickerSource through Assertions</li>
+     * <li>6: builds a FormatReference from the format value of a FormatDescriptor</li>
+     * <li>7: returns t() of a FormatStreamModel</li>
+     * <li>8: returns the Integer key of a Map.Entry</li>
+     * <li>9: returns the key of a KeyedEntry as a string</li>
+     * <li>10: returns the index of an IndexedEntry as a string</li>
+     * <li>11: returns the value of a ValueHolder</li>
+     * <li>12: returns an Optional state value for an OptionalFeatureSource</li>
+     * <li>13: returns an Integer as a string</li>
+     * <li>14: returns a new empty ArrayList for a ListSource</li>
+     * <li>15: returns a new empty HashSet for a SetSource</li>
+     * <li>16: returns a new empty HashSet for a String</li>
+     * <li>17: parses field d of an InteractivityWidgetRenderer</li>
+     * <li>18: returns the value of a WidgetEntry</li>
+     * <li>19: returns the value of a WidgetTarget</li>
+     * <li>any other: returns the location command data of a GetLocationCommand</li>
+     * </ul>
+     */
     public ExtractorFunction(int i) {
         this.index = i;
     }
 
     @Override
     public final Function andThen(Function after) {
-        switch (index) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
     public final Function compose(Function before) {
-        switch (index) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 
     /**
-     * Most cases return directly; only index 0 and the default case store into result before the
-     * final return.
+     * Performs the conversion the constructor lists for index. Every case returns its own result
+     * directly.
      */
     @Override
     public final Object apply(Object object) {
-        Object result;
         switch (index) {
             case 0:
                 // Wraps the single pair in a one-element frozen list.
-                result = FrozenList.of((Pair)object);
-                break;
+                return FrozenList.of((Pair)object);
             case 1:
                 // Unwraps the Optional without a presence check, so an empty one throws
                 // NoSuchElementException.
@@ -153,9 +90,8 @@
                 return record.toValue();
             }
             case 3:
+            case 4:
                 // Indexes 3 and 4 perform the same conversion.
-                return StickerUtil.fromSource((StickerSource)object);
-            case 4:
                 return StickerUtil.fromSource((StickerSource)object);
             case 5:
                 return Assertions.fromStickerSource((StickerSource)object);
@@ -217,15 +153,12 @@
                 return ((WidgetEntry)object).value;
             case 19:
                 return ((WidgetTarget)object).value;
-            default:
-                result = ((GetLocationCommandOuterClass$GetLocationCommand)object).e;
+            default: {
+                Object data = ((GetLocationCommandOuterClass$GetLocationCommand)object).e;
                 // A null field falls back to the default LocationCommandData instance, so this
                 // index never returns null.
-                if (result == null) {
-                    return LocationCommandData.defaultInstance;
-                }
-                break;
+                return data != null ? data : LocationCommandData.defaultInstance;
+            }
         }
-        return result;
     }
 }
